Receipt printing over Bluetooth gives up far too easily. A single failed RFCOMM connect is reported to the caller as a print failure, although such connects often fail once and then succeed on a fresh socket. That is especially likely while the phone is still scanning for devices. Long receipts are also pushed to the printer in one write, which can overrun the small input buffer of cheap thermal printers and cut the receipt short.

Printing should retry a transient connection failure a few times before reporting an error. It should stop any ongoing device scan first, and deliver long payloads in a way slow printers can keep up with. Success and failure must still be reported through the handler exactly as today.

The kind 3 branch of `run` is what `ReceiptPrinter` uses: it starts a plain thread with the device, the byte array, a `Handler` and a `Function2` callback. Today the branch creates one socket with `createRfcommSocketToServiceRecord(ReceiptPrinter.SPP_UUID)` and calls `connect()` once. It then writes the whole array with a single `write(data)` and one `flush()`, sleeps 500 ms, and posts a `CleanupRunnable` on the handler. Any exception along the way lands in the single `catch (Exception e)`, which posts a `ResultTask` carrying that exception. The `finally` block closes the stream and the socket in separate try blocks.

This gives two concrete weaknesses. The first is that one failed `connect()` is final. RFCOMM connects to small printers commonly fail once, for example when the printer is still tearing down a previous link or the radio is busy, and a fresh socket a moment later usually works. There is also nothing that stops an ongoing device discovery. Android documents that discovery should be cancelled before connecting, because it slows the link setup considerably. The second weakness is the single large write. A long receipt with logos or many lines is handed to the stream in one go. Printers with a small receive buffer can drop bytes, and the user gets a truncated receipt while the app reports success.

I want to keep the overall shape of the branch intact: same casts from the four slots, same 500 ms pause before the success post, same `CleanupRunnable(2, callback)` and `ResultTask(callback, 2, e)` objects, same `finally` cleanup. Only the connection and writing steps change, and I move them into small private static helpers at the end of the class. Inlining a retry loop and a chunking loop into the already long switch would make the case unreadable. The helpers also keep the socket ownership clear. The loop closes every failed socket itself and hands back only a connected one, which the existing `finally` then closes as before.

For the retry I considered falling back to a different kind of socket on later attempts, as many printer snippets do. I decide against it. It changes the link's security properties, and that is not what this work is about. Each attempt creates a new socket with the same `createRfcommSocketToServiceRecord(ReceiptPrinter.SPP_UUID)` call the code uses today. A socket whose `connect()` failed cannot be reused, so a fresh one per attempt is required anyway. The attempt count is 3 and the pause between attempts 700 ms, both held in private constants next to the fields, so callers see nothing new.

Only `IOException` is retried. A `RuntimeException`, in practice a `SecurityException` when the connect permission is missing, will not go away by trying again. So the helper closes the candidate socket and rethrows it at once. The outer `catch (Exception e)` then posts it through `ResultTask` exactly like today. When all three attempts fail, the helper throws the `IOException` from the last attempt. That is the one difference a callback could notice in its argument: it receives the final failure and not the first one. I mention this in the catch comment.

Stopping discovery goes through `BluetoothAdapter.getDefaultAdapter()`, checking `isDiscovering()` and calling `cancelDiscovery()`. It is best effort. The adapter may be null on a device without Bluetooth, and newer Android versions can throw `SecurityException` when the scan permission is absent. A failure there must not block printing, so everything in that helper sits inside a `catch (Exception ignored)`, matching the file's habit of swallowing failures in optional steps such as `progressDialog.dismiss()` and the recognizer close. This needs a new import for `android.bluetooth.BluetoothAdapter`.

For writing, the payload goes out in pieces of at most 512 bytes through `write(data, offset, length)`, with a `flush()` after each piece and a 20 ms sleep between pieces. No sleep follows the last piece, because the existing 500 ms pause already covers that. The chunk helper declares `IOException` and `InterruptedException`, which needs an import of `java.io.IOException`. The connect helper declares the same pair, since its retry pause sleeps too.

Take a 1300 byte receipt and a printer that connects on the first try. Today the branch does one 1300 byte write, one flush, sleeps 500 ms and posts success. With the new lines it writes 512 bytes, flushes, sleeps 20 ms, writes 512, flushes, sleeps 20 ms, writes the remaining 276, flushes, then sleeps 500 ms and posts success. The total extra delay is 40 ms.

Take instead a device whose first `connect()` throws an `IOException` and whose second succeeds. Today the branch immediately posts a `ResultTask` with that exception and the receipt is not printed. With the new lines the failed socket is closed, the thread waits 700 ms, a second socket connects, and the receipt prints with a `CleanupRunnable` posted. If all three connects throw, the thread waits 700 ms twice in between and posts a `ResultTask` with the third exception.

The worst case for failure reporting gets slower. Each `connect()` blocks until it fails, so a printer that is switched off now takes roughly three connect timeouts plus 1.4 s before the callback hears about it. That is acceptable because the branch already runs on its own thread and reports through the handler. Still, it is worth keeping the attempt count small, which is why I stop at three.

Interruption behaves as it does today. The branch already sleeps 500 ms and lets an `InterruptedException` fall into the generic catch. The new sleeps, both between attempts and between chunks, throw the same way and end in the same `ResultTask` post. An empty byte array now skips the loop entirely and writes nothing. Today it writes zero bytes, which also sends nothing, so the printer sees no difference.

In the `finally` block, the socket close moves to the same quiet-close helper the retry loop uses for failed sockets. The stream close stays in its own try block, so the existing comment about separate try blocks remains true. The comments inside the branch that describe a single connect and a single write no longer hold, and I rewrite them. The class header comment summarising kind 3 gets a clause on retries and chunked writes.

Nothing else in the file changes. The camera branch, the install branch, the field layout, the constructor and the `kind` dispatch stay as they are. `ReceiptPrinter` keeps constructing the job with the same five arguments and kind 3, and the other callers are untouched.

A test should pin down several things. With a fake socket failing twice and then connecting, there must be exactly three socket creations, two closes of failed sockets and one success post. With three failures, the posted exception must be the third one, and there must be no success post. A `SecurityException` on the first connect must be posted without any retry. A 1300 byte payload must arrive as 512, 512 and 276 byte writes in that order, and the concatenated bytes must equal the input.

@@ -2,13 +2,15 @@
  * Runs one of three jobs, picked by kind, on whatever thread executes it, after casting its four
  * untyped slots to the types that branch needs. With kind 2 it fetches the camera provider,
  * replaces the controller's plate analyzer, and binds a preview plus a latest-frame-only analysis
- * to the back camera. With kind 3 it writes a byte array to a Bluetooth device over an RFCOMM
- * socket and posts success or failure to a handler. Any other kind dismisses a progress dialog and
+ * to the back camera. With kind 3 it stops any device discovery, connects to a Bluetooth device
+ * over an RFCOMM socket with a few retries, writes a byte array in small chunks and posts success
+ * or failure to a handler. Any other kind dismisses a progress dialog and
  * then either opens a downloaded APK in the installer or shows a toast with the download error.
  */
 package app.work.scheduling;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 
@@ -59,6 +62,15 @@
     * the install branch.
     */
    public final int kind;
+
+   /** How many RFCOMM connections the Bluetooth branch tries before it reports failure. */
+   private static final int CONNECT_ATTEMPTS = 3;
+   /** Pause between two failed connection attempts, in milliseconds. */
+   private static final long RETRY_DELAY_MS = 700L;
+   /** Largest piece of the payload written to the printer before the stream is flushed. */
+   private static final int WRITE_CHUNK_SIZE = 512;
+   /** Pause between two written pieces, so slow printers can drain their input buffer. */
+   private static final long CHUNK_DELAY_MS = 20L;
 
    public PrintJob(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -137,21 +149,25 @@
             BluetoothSocket socket = null;
             OutputStream out2 = null;
             try {
-               // This opens a client socket to the Serial Port Profile service, and connect blocks
-               // until the link is up or it throws.
-               socket = device.createRfcommSocketToServiceRecord(ReceiptPrinter.SPP_UUID);
-               socket.connect();
+               // Discovery competes with the RFCOMM link for the radio, so it is stopped before
+               // any connection attempt.
+               cancelDiscovery();
+               // The returned socket is already connected; sockets from failed attempts have been
+               // closed on the way.
+               socket = connectWithRetry(device);
                out2 = socket.getOutputStream();
-               out2.write(data);
-               out2.flush();
-               // The 500 ms pause after flush keeps the socket open briefly before success is
-               // posted and the finally block closes it.
+               // The payload goes out in pieces with a short pause between them, so a printer with
+               // a small input buffer is not overrun by a long receipt.
+               writeInChunks(out2, data);
+               // The 500 ms pause after the last chunk keeps the socket open briefly before success
+               // is posted and the finally block closes it.
                Thread.sleep(500);
                handler.post(new CleanupRunnable(2, callback));
             
             } catch (Exception e) {
-               // Any exception, whether from connect, write or the sleep, skips the success post
-               // and passes the exception to the callback instead.
+               // Any exception, whether from connecting, a write or one of the sleeps, skips the
+               // success post and passes the exception to the callback instead. When every
+               // connection attempt fails, the exception of the last attempt is passed.
                handler.post(new ResultTask(callback, 2, e));
             } finally {
                // The stream and the socket are closed in separate try blocks, so a failure while
@@ -163,11 +179,7 @@
                
                } catch (Exception ignored) {}
             
-               try {
-                  if (socket != null) {
-                     socket.close();
-                  }
-               } catch (Exception ignored) { }
+               closeQuietly(socket);
             }
          
             return;
@@ -211,4 +223,71 @@
          }
       }
    }
+
+   /**
+    * Stops an ongoing device discovery. This is best effort: a missing adapter or a missing scan
+    * permission is ignored so that printing still goes ahead.
+    */
+   private static void cancelDiscovery() {
+      try {
+         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+         if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+         }
+      } catch (Exception ignored) {}
+   }
+
+   /**
+    * Opens a fresh RFCOMM socket to the Serial Port Profile service for every attempt, because a
+    * socket whose connect failed cannot be reused. Only I/O failures are retried; any other
+    * exception, such as a missing permission, is rethrown at once.
+    */
+   private static BluetoothSocket connectWithRetry(BluetoothDevice device) throws IOException, InterruptedException {
+      IOException lastFailure = null;
+      for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+         if (attempt > 0) {
+            Thread.sleep(RETRY_DELAY_MS);
+         }
+         BluetoothSocket candidate = null;
+         try {
+            candidate = device.createRfcommSocketToServiceRecord(ReceiptPrinter.SPP_UUID);
+            // connect blocks until the link is up or it throws.
+            candidate.connect();
+            return candidate;
+         } catch (IOException e) {
+            closeQuietly(candidate);
+            lastFailure = e;
+         } catch (RuntimeException e) {
+            closeQuietly(candidate);
+            throw e;
+         }
+      }
+      throw lastFailure;
+   }
+
+   /**
+    * Writes the payload in pieces of at most WRITE_CHUNK_SIZE bytes, flushing after each piece and
+    * pausing between pieces. No pause follows the last piece.
+    */
+   private static void writeInChunks(OutputStream out, byte[] data) throws IOException, InterruptedException {
+      int offset = 0;
+      while (offset < data.length) {
+         int length = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+         out.write(data, offset, length);
+         out.flush();
+         offset += length;
+         if (offset < data.length) {
+            Thread.sleep(CHUNK_DELAY_MS);
+         }
+      }
+   }
+
+   /** Closes a socket, ignoring a null socket and any failure while closing. */
+   private static void closeQuietly(BluetoothSocket socket) {
+      try {
+         if (socket != null) {
+            socket.close();
+         }
+      } catch (Exception ignored) { }
+   }
 }
